Meeting events are identified only by bare integers. Someone who reads a recorded action such as 1016, or an event type, has to open the constants source to learn what it means, and nothing at run time can give the meaning. Make it possible to get a short Chinese description for any event type code and any action code defined here. A code that is not defined should give a text that says so and includes the number. The source comments should use the same wording as the descriptions, and the speaker action should sit in numeric order. Every existing constant keeps its name and value.

The constants here carry their meaning in two places only: the identifier and the comment above it. Neither travels with the number at run time. Because these are static final ints with literal values, the compiler copies the number into whatever uses it, so a stored or displayed event holds 1016 and not the phrase about appointing or cancelling a presenter. Whoever reads that number has to come back to this source and search for it.

The need is therefore a translation from number to text that lives beside the numbers. If each consumer wrote its own, the wording would drift and every new action would have to be added in several places. This class already owns the codes and already has a Chinese phrase for each one I touch, so it is the natural owner of the translation too.

I want two lookups, getEventTypeDesc and getActionDesc, not one that accepts any code. Type and action are separate notions, each with its own constant prefix, and a caller knows which of the two it holds. With one shared method, a caller that swaps the two values would get a plausible but wrong phrase. With two, handing a type code to the action lookup gives the unknown text, which shows the mix-up at once.

For the body I choose a plain switch over the constants. A static map would work, but it boxes every key and would quietly let a second entry with the same number overwrite the first. A switch refuses duplicate case labels at compile time, so two actions that are accidentally given the same number stop the build. The constants qualify as case labels precisely because they are compile-time constants.

An enum would tie code and text together more tightly, but it pulls in the wrong direction. Other code probably uses these ints directly, perhaps as case labels of its own, and turning them into enum members would break that. Keeping the ints and adding methods next to them is purely additive: no name changes, no value changes, and a class compiled against the old numbers still agrees with them.

Reflection over the field names is the other shortcut I reject. It would return identifiers such as ACTION_TRANSFER_MASTER and not a phrase a reader wants, and it would depend on the field names still being there at run time. Explicit cases take more lines, but they are easy to read and to search.

Codes that are not defined need a decision. Returning null would push a check onto every caller that joins the text into a message, and throwing would be worse, since describing an event should never be the thing that fails. An empty string would hide the problem. I return 未知操作 or 未知类型 followed by the number in parentheses, so the original information is never lost, even when the number comes from a newer version that knows more actions.

Some concrete values make this clear. Today 1012 is just the value of ACTION_SPEAK_ON_OR_OFF, and the only route to its Chinese description is the comment 开关扬声器. With the new lookup, getActionDesc(1012) returns 开关扬声器, and getActionDesc(1016) returns 指定主讲人或取消主讲人. For 1030, one past ACTION_INPUT_HOST_PWD, the result is 未知操作(1030). Zero and negative numbers take the same default branch and come back with their value in the text.

Once the phrases become output, the comments can no longer be loose notes, because a maintainer will compare the two. Several of them read badly as descriptions. 登陆 is the common miswriting of 登录. 检查音视频网络info mixes in an English word where 信息 is meant. 通知appUI层运行结果 回调 has a stray word hanging off the end. I correct these in the comments and use the corrected wording in the lookup, so both say the same thing.

Others are correct but do not put the verb first: 主持人切换, 会议模式设置 and 会议锁定或解锁 are noun phrases, while neighbours such as 开关扬声器 start with the operation. 用户修改昵称 names the subject, which is needless when the event itself is about a user's operation. I turn these into 切换主持人, 设置会议模式, 锁定或解锁会议 and 修改昵称. The meaning does not move, and since they are comments today, no running code sees a difference.

The position of the speaker action is part of the same concern. ACTION_SPEAK_ON_OR_OFF is 1012, yet it stands between the cloud recording action at 1026 and the exception event at 1027. Someone reading down from ACTION_CHECK_NETWORK at 1011 finds the sharing action next and may conclude that 1012 is free. I move the declaration directly after 1011 so that the list and the cases of the lookup run in the same order. The order of static int constants has no effect on their values or on callers.

One phrase I leave alone deliberately. ACTION_INPUT_HOST_PWD is named for entering a host password, while its comment says the password is being set. I cannot decide from these lines which is right, and the code that raises the event still has to be checked for that. The lookup repeats the existing comment, so the description and the comment at least agree, and a later correction means changing both together.

The weak point of a switch is that a new constant without a case compiles happily and falls into the default branch. A test should guard this: walk the public static int fields whose names start with ACTION_ or EVENT_TYPE_, pass each value to the matching lookup, and require that the result does not start with 未知. The same loop can collect the action texts and require that they are all different, which catches a case pasted with its neighbour's phrase.

Beyond that loop, a few fixed expectations are enough: 1012 gives 开关扬声器, 1002 gives 登录, 1030 gives 未知操作(1030), and the type lookup given 1012 gives 未知类型(1012). Pinning ACTION_SPEAK_ON_OR_OFF to 1012 is also worthwhile, because its declaration moves and the number must not. The class comment gains a pointer to both lookups, so that someone who arrives for a constant learns that its text is available as well.

@@ -2,6 +2,8 @@
 
 /**
  * 同步操作事件常量定义
+ * <p>
+ * 编码对应的中文说明见 {@link #getEventTypeDesc(int)} 和 {@link #getActionDesc(int)}
  */
 public class MeetingEventConstant
 {
@@ -26,7 +28,7 @@
     public static final int ACTION_GET_NPS = 1001;
 
     /**
-     * 登陆
+     * 登录
      */
     public static final int ACTION_LOGIN = 1002;
 
@@ -41,7 +43,7 @@
     public static final int ACTION_UPGRADE = 1004;
 
     /**
-     * 用户修改昵称
+     * 修改昵称
      */
     public static final int ACTION_MODIFY_NAME = 1005;
 
@@ -71,11 +73,16 @@
     public static final int ACTION_CHECK_MEETING_PWD = 1010;
 
     /**
-     * 检查音视频网络info
+     * 检查音视频网络信息
      */
     public static final int ACTION_CHECK_NETWORK = 1011;
 
     /**
+     * 开关扬声器
+     */
+    public static final int ACTION_SPEAK_ON_OR_OFF = 1012;
+
+    /**
      * 开关共享
      */
     public static final int ACTION_OPEN_OR_CLOSE_SHARE = 1013;
@@ -96,17 +103,17 @@
     public static final int ACTION_SET_OR_CANCEL_PRESENTER = 1016;
 
     /**
-     * 主持人切换
+     * 切换主持人
      */
     public static final int ACTION_TRANSFER_MASTER = 1017;
 
     /**
-     * 会议模式设置
+     * 设置会议模式
      */
     public static final int ACTION_SET_MEETING_MODE = 1018;
 
     /**
-     * 会议锁定或解锁
+     * 锁定或解锁会议
      */
     public static final int ACTION_LOCK_OR_UNLOCK_MEETING = 1019;
 
@@ -146,17 +153,12 @@
     public static final int ACTION_START_OR_STOP_CLOUD_RECORD = 1026;
 
     /**
-     * 开关扬声器
-     */
-    public static final int ACTION_SPEAK_ON_OR_OFF = 1012;
-
-    /**
      * 异常事件
      */
     public static final int ACTION_MEETING_EXCEPTION = 1027;
 
     /**
-     * 通知appUI层运行结果 回调
+     * 回调通知appUI层运行结果
      */
     public static final int ACTION_REPORT_TASK_RESULT = 1028;
 
@@ -165,4 +167,98 @@
      */
     public static final int ACTION_INPUT_HOST_PWD = 1029;
 
+    /**
+     * 获取运行类型的中文说明
+     *
+     * @param eventType 运行类型，EVENT_TYPE_ 开头的常量
+     * @return 中文说明，未定义的编码返回带编码的未知提示
+     */
+    public static String getEventTypeDesc(int eventType)
+    {
+        switch (eventType)
+        {
+            case EVENT_TYPE_INFO:
+                return "信息";
+            case EVENT_TYPE_WARNING:
+                return "警告";
+            case EVENT_TYPE_ERROR:
+                return "错误";
+            default:
+                return "未知类型(" + eventType + ")";
+        }
+    }
+
+    /**
+     * 获取操作的中文说明，新增 ACTION_ 常量时需同步增加
+     *
+     * @param action 操作编码，ACTION_ 开头的常量
+     * @return 中文说明，未定义的编码返回带编码的未知提示
+     */
+    public static String getActionDesc(int action)
+    {
+        switch (action)
+        {
+            case ACTION_GET_NPS:
+                return "获取npsIp";
+            case ACTION_LOGIN:
+                return "登录";
+            case ACTION_REGISTER:
+                return "注册";
+            case ACTION_UPGRADE:
+                return "升级";
+            case ACTION_MODIFY_NAME:
+                return "修改昵称";
+            case ACTION_GET_HTTPDNS:
+                return "获取httpdns地址";
+            case ACTION_CREATE_MEETING:
+                return "创建会议";
+            case ACTION_JOIN_MEETING:
+                return "加入会议";
+            case ACTION_RESERVE_MEETING:
+                return "预约会议";
+            case ACTION_CHECK_MEETING_PWD:
+                return "验证会议密码";
+            case ACTION_CHECK_NETWORK:
+                return "检查音视频网络信息";
+            case ACTION_SPEAK_ON_OR_OFF:
+                return "开关扬声器";
+            case ACTION_OPEN_OR_CLOSE_SHARE:
+                return "开关共享";
+            case ACTION_OPEN_OR_CLOSE_CAMERA:
+                return "开关摄像头";
+            case ACTION_OPEN_OR_CLOSE_MIC:
+                return "开关麦克风";
+            case ACTION_SET_OR_CANCEL_PRESENTER:
+                return "指定主讲人或取消主讲人";
+            case ACTION_TRANSFER_MASTER:
+                return "切换主持人";
+            case ACTION_SET_MEETING_MODE:
+                return "设置会议模式";
+            case ACTION_LOCK_OR_UNLOCK_MEETING:
+                return "锁定或解锁会议";
+            case ACTION_SET_OR_CANCEL_MEETING_PWD:
+                return "设置或取消会议密码";
+            case ACTION_SET_OR_CANCEL_ALL_MUTE:
+                return "设置或取消全体静音";
+            case ACTION_HANDS_UP_OR_DOWN:
+                return "举手或取消举手";
+            case ACTION_SWITCH_CAMERA:
+                return "切换摄像头";
+            case ACTION_KICK_OUT_FROM_MEETINGROOM:
+                return "踢出会场";
+            case ACTION_SET_OR_CANCEL_CAPTIONS:
+                return "开启或取消字幕";
+            case ACTION_START_OR_STOP_CLOUD_RECORD:
+                return "开启或停止云录制";
+            case ACTION_MEETING_EXCEPTION:
+                return "异常事件";
+            case ACTION_REPORT_TASK_RESULT:
+                return "回调通知appUI层运行结果";
+            case ACTION_INPUT_HOST_PWD:
+                return "设置会议主持人密码";
+            default:
+                return "未知操作(" + action + ")";
+        }
+    }
+
 }
